The test for conditions joined by AND reads the first pushed message right after waiting on the crawler. It never checks that the crawler finished or how many messages arrived. A timed-out or runaway crawler shows up as an index error, or it passes on a partial run. The test should confirm that the search completed: one batch, the done message, and the cleared flag. The cleared-search test should also confirm the crawler stopped.

The AND test starts the crawler, calls crawler.join(30000) and then reads received.get(0) straight away to check the hits. join gives up after the timeout without any signal. If the crawler is slow or stuck, the list may be empty and the test fails with an IndexOutOfBoundsException instead of a readable assertion. If the crawler is still running, the test inspects whatever happens to be there and ignores the rest. Nothing checks that a done message was sent or that the ENABLE flag was removed, although the first test shows the crawler does both. As written, the AND test would still pass if joining both conditions by AND broke the completion path.

I want the AND test to pin down the whole run, the way the first test does. With two versions and a batch size of 2, the first test's pattern predicts one batch message and then a done message. It expects three versions to produce two batches and a done, with offset 2 after the first batch. So here I expect two messages. The batch should show offset 2 and total 2 and hold core-1 as its only hit, with address 127.0.0.31. The done message should have searchDone true and resultCount true, because a hit was found. ADVANCED_CONFIG_SEARCH should then be gone from the attributes. Today, an empty received list gives "Index 0 out of bounds". With the new assertions, the size check fails with the list's contents as its message. A crawler that sent the batch but no done message now fails on the size instead of passing.

Before reading any message I also assert crawler.isAlive() is false. The first test relies on the size assertion alone to catch a timeout, as its comment says. But a crawler that has already pushed the expected count and then hangs would go unnoticed. An explicit liveness check right after join states the real precondition and gives a clear message. I keep that check to the two tests that lack a full-size guard over a completed run. The first test's three-message check already ends on the done message.

The cleared-search test has the same gap in smaller form. It asserts received.size() is 1 straight after join, with no message. I add the liveness check there as well and pass received.toString() as the size message, so a failure shows what the crawler actually sent. Nothing about its expectations changes. It still expects exactly one done message with resultCount false.

No production code changes. Every call used is already in the file or on Thread itself: isAlive, getInt, getBoolean, assertNull and the JSON getters. Existing checks stay as they are. The batch and total figures for the AND test follow from the same batching seen in the first test, so I still have to confirm they hold once it runs.

@@ -107,10 +107,23 @@
 		crawler.start();
 		crawler.join(30000);
 
+		// join returns after the timeout even if the crawler is still running; a crawler that has
+		// not finished would leave later messages unchecked.
+		assertFalse("crawler still running after 30 s", crawler.isAlive());
+		// Two versions with a batch size of 2 make one batch message and a done message.
+		assertEquals(received.toString(), 2, received.size());
+		JSONObject batch = new JSONObject(received.get(0)).getJSONObject("populateNCMConfigSearchResults");
+		assertEquals(2, batch.getInt("offset"));
+		assertEquals(2, batch.getInt("total"));
 		// Joining both conditions with AND still leaves core-1 as the only hit.
-		JSONArray hits = new JSONObject(received.get(0)).getJSONObject("populateNCMConfigSearchResults").getJSONArray("versionData");
+		JSONArray hits = batch.getJSONArray("versionData");
 		assertEquals(1, hits.length());
 		assertEquals("core-1", hits.getJSONObject(0).getString("RESOURCENAME"));
+		assertEquals("127.0.0.31", hits.getJSONObject(0).getString("ADDRESS"));
+		JSONObject done = new JSONObject(received.get(1)).getJSONObject("populateNCMConfigSearchResults");
+		assertTrue(done.getBoolean("searchDone"));
+		assertTrue(done.getBoolean("resultCount"));
+		assertNull(attributes.get("ADVANCED_CONFIG_SEARCH"));
 	}
 
 	@Test
@@ -125,7 +138,8 @@
 				new JSONObject().put("criteria", new JSONArray().put(new JSONObject().put("condition", "contains").put("value", "hostname").put("andor", "OR"))));
 		crawler.start();
 		crawler.join(30000);
-		assertEquals(1, received.size());
+		assertFalse("crawler still running after 30 s", crawler.isAlive());
+		assertEquals(received.toString(), 1, received.size());
 		JSONObject done = new JSONObject(received.get(0)).getJSONObject("populateNCMConfigSearchResults");
 		assertTrue(done.getBoolean("searchDone"));
 		assertFalse(done.getBoolean("resultCount"));
